For items without a selected attribute, the quantity picker goes wrong once a quantity falls outside its listed rows. If the minimum is far above what limit and stock allow, it still offers quantities that cannot be bought, while a smaller shortfall offers none. If the current quantity lies beyond the short list, no row matches it, and the custom quantity dialog receives the tapped row's number as the current quantity. An unreachable minimum should never produce rows, the custom row should stand for larger selections, and the custom dialog should receive the current quantity, kept between the minimum and the available amount.

The plain quantity path has two shapes. Either it lists every quantity from minQuantity up to the smaller of limitQuantity and stock, or it lists a few quantities and ends with a custom-quantity row. The choice between the two is made by showCustomQuantityRow, and the result decides the last quantity, the row labels and what a tap means. All three faults come from how this file converts between quantities and rows around that choice.

The first fault is the abs call. The expression abs(minQuantity - min(limitQuantity, stock)) + 1 is meant to count the quantities in the span, but abs discards the sign. A minimum that lies above the available amount therefore looks like a normal span of the same width. If that width is more than 15, the code takes the short-list branch and sets maxQuantity to minQuantity + 6, without looking at stock again.

Take minQuantity 20, limitQuantity 50 and stock 2. The available amount is 2, and abs(20 - 2) + 1 is 19, which is more than 15. So maxQuantity becomes 26, the rows offer 20 to 25 plus the custom row, and a tap on the first row returns 20 although only 2 units exist. With minQuantity 5 and the same stock, the count is 4, maxQuantity is 2, and the range from 5 to 2 should be empty. The same situation gives opposite results, depending only on the size of the shortfall.

Without abs, the count for the first example is 2 - 20 + 1, which is -17. That is at most 15, so the picker treats it as a fully listed span ending at 2, and nothing lies between 20 and 2. An unreachable minimum then has one outcome whatever the gap. I prefer this to clamping the minimum down to the stock, because that would offer amounts the seller does not accept. I also do not invent a message for the empty list, since the small-shortfall case has none today.

For every minimum that does not exceed the available amount, the signed count and the abs count are equal. With minQuantity 1, limitQuantity 20 and stock 10, both are 10 and the list ends at 10. With limitQuantity 50 and stock 100, both are 50 and the last row stands at 7. So the change of formula only affects the broken case.

The second fault is the row passed to DisplayDataConfig. It is (selectedQuantity - minQuantity) + 1, which is right while the quantity has a row of its own. In the short list there are only seven rows. With minQuantity 1, limitQuantity 50, stock 100 and a selected quantity of 30, the config receives row 30, which does not exist. The row adapter probably uses that number to mark the current selection, so nothing would be marked.

The present arithmetic already points to the custom row in one case. A selected quantity of 7 with minQuantity 1 gives row 7, which is the custom row, while 8 gives a row past the end. There is no reason for 7 and 8 to differ, because both can only be reached through the custom dialog. Capping the row at the custom row in the short list makes every such quantity point to the same place, so 30 now gives row 7.

The cap must not apply when every quantity is listed. If the available amount is 10 and the cart still holds 12, the row stays 12 and matches nothing. Capping there would mark 10 as if the user had chosen it. A selected quantity below the minimum also keeps its present result, a row of zero or less, because there is no sensible row for it either.

The third fault is in the hand-off. When the user taps the custom row, the code stores position under SELECTED_QUANTITY. Everywhere else in these lines that key means a quantity: onViewCreated reads the caller's selection from it. Here it carries a row number, so in the example with 30 units selected the custom dialog gets 7. That number says nothing about the cart, and with a minimum of 10 it is not even an allowed quantity.

To forward the real value, I need the caller's selection to outlive onViewCreated, so it becomes a private property instead of a local. It could be read from the arguments again in selectQuantity, but the other inputs that selectQuantity depends on are already kept as properties and set in the same place. I forward it with coerceIn(minQuantity, availableQuantity). A missing selection reads as 0 and then becomes the minimum, and a stale selection above the available amount becomes that amount. For 30 in the example, the value stays 30.

coerceIn throws if its lower bound is above its upper bound, so I check when that line can run. It is only reached when listsEveryQuantity is false, which means the available amount is at least minQuantity + 15. The bounds are therefore always in order. With the old abs formula this would not have held, which is another reason to mend all three faults together.

The span expression is written out twice today, once for building rows and once for interpreting a tap. Correcting both copies by hand would work, but if they ever drifted apart, a tap could return a different quantity from the one on the label. I therefore put the available amount, the mode and the two conversions between row and quantity into private members, and both functions use them. The numbers 15 and 7 become named constants, and the last quantity of the short list follows from the custom row's number, so minQuantity + 7 - 1 is still minQuantity + 6. The old name showCustomQuantityRow was true exactly when there was no custom row, so the new name listsEveryQuantity says what the condition means.

The click listeners call selectQuantity with a row index, and CartItemsPresenter creates the dialog with its empty constructor. Both keep working, since neither signature changes. Ordinary taps also return what they did: with minQuantity 3, position 2 still gives 4. The branch for a selected attribute still returns the position unchanged. What the custom dialog does with SELECTED_QUANTITY still has to be checked, though it probably fills its input field with it.

Tests should pin down the edges of each rule. A minimum of 16 with 1 unit available gives an abs count of 16 and so offers rows today; it should produce none, just as a minimum of 15 does. Spans of 15 and 16 quantities should fall on either side of the short list. A selection of 30 in the short list should map to row 7 and reach the custom dialog as 30, while a missing selection should reach it as minQuantity. A selection of 12 with 10 available should still match no row.

@@ -4,9 +4,10 @@
  * each row is a label for one multiplier from 1 to limitQuantity. Otherwise the rows are plain
  * quantities starting at minQuantity, ending in a custom-quantity row when the span is large. A
  * picked row comes back through selectQuantity, which either reports to the target fragment via
- * returnQuantity or hands off to a QuantityCustomDialog. selectQuantity recomputes the same mode
- * from stock, limitQuantity, minQuantity and selectedAttribute, so onViewCreated must have set
- * them first.
+ * returnQuantity or hands off to a QuantityCustomDialog along with the current selection. The rows
+ * and selectQuantity share one set of helpers for the plain quantity path, which derive its mode
+ * from stock, limitQuantity and minQuantity. onViewCreated must have set these, selectedAttribute
+ * and selectedQuantity before a row is picked.
  */
 package com.quanerex.android.cart.scp.quantity
 
@@ -33,8 +34,13 @@
 import com.quanerex.android.cart.manager.model.item.Attribute
 import com.quanerex.android.cart.manager.model.item.Value
 import com.quanerex.android.ui.widgets.MeliDialog
-import kotlin.math.abs
 import kotlin.math.min
+
+/** The longest span of plain quantities that is listed in full, without a custom-quantity row. */
+private const val MAX_LISTED_QUANTITIES = 15
+
+/** The 1-based position of the custom-quantity row, which is the last row of a shortened list. */
+private const val CUSTOM_QUANTITY_ROW = 7
 
 class QuantityDialog : MeliDialog(), QuantityDialogListener {
     var stock: Int = 0
@@ -43,10 +49,45 @@
     var adapter: QuantityRowAdapter<DisplayDataConfig>? = null
     var stockText: String? = null
     /**
-     * Stays 1 on the attribute path; selectQuantity uses it to turn row positions back into
-     * quantities.
+     * Stays 1 on the attribute path; rowOf and quantityAt use it to convert between quantities and
+     * row positions.
      */
     var minQuantity = 1
+
+    /** The quantity the caller has selected now. This is a quantity, never a row position. */
+    private var selectedQuantity = 0
+
+    /** The largest quantity that both the limit and the stock allow. */
+    private val availableQuantity: Int
+        get() = min(limitQuantity, stock)
+
+    /**
+     * True when the plain quantity path lists every quantity from minQuantity to
+     * availableQuantity, false when it is shortened and ends in the custom-quantity row. The count
+     * is signed on purpose: a minQuantity above availableQuantity gives zero or less, so the list
+     * stays empty however large the shortfall is.
+     */
+    private val listsEveryQuantity: Boolean
+        get() = availableQuantity - minQuantity + 1 <= MAX_LISTED_QUANTITIES
+
+    /**
+     * The quantity at the last row. With minQuantity 1, limit 20 and stock 10 it is 10. Limit 50
+     * and stock 100 span 50 quantities, so it is the custom-quantity row's 7.
+     */
+    private val lastRowQuantity: Int
+        get() = if (listsEveryQuantity) availableQuantity else quantityAt(CUSTOM_QUANTITY_ROW)
+
+    /** With minQuantity 3, row 2 holds quantity 4. */
+    private fun quantityAt(row: Int): Int = row + (minQuantity - 1)
+
+    /**
+     * The inverse of quantityAt: minQuantity 3 and quantity 5 give row 3. In a shortened list the
+     * custom-quantity row stands for every quantity that has no row of its own.
+     */
+    private fun rowOf(quantity: Int): Int {
+        val row = quantity - (minQuantity - 1)
+        return if (listsEveryQuantity) row else min(row, CUSTOM_QUANTITY_ROW)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,7 +110,7 @@
             (content as? ViewGroup)?.setBackgroundResource(CartColors.cart_dialog_background)
             //Setup adapter and dialog recycler view
 
-            val selectedQuantity = args.getInt("SELECTED_QUANTITY")
+            selectedQuantity = args.getInt("SELECTED_QUANTITY")
 
             // An attribute with an empty value list takes the plain quantity path.
             adapter = if (selectedAttribute != null && selectedAttribute!!.values.isNotEmpty()) {
@@ -114,14 +155,8 @@
 
                 // MIN_QUANTITY defaults to 1 when absent.
                 minQuantity = args.getInt("MIN_QUANTITY", 1)
-                // True when the count of quantities from minQuantity to min(limitQuantity, stock)
-                // is at most 15, and then every quantity is listed. Example: minQuantity 1, limit
-                // 20 and stock 10 give 10 values. Limit 50 and stock 100 give 50 values, so
-                // maxQuantity becomes 1 + 6 = 7.
-                val showCustomQuantityRow = abs(minQuantity - min(limitQuantity, stock)) + 1 <= 15
-                val maxQuantity = if (showCustomQuantityRow)
-                    min(limitQuantity, stock)
-                else minQuantity + 6
+                // Below minQuantity when the minimum cannot be met, which leaves the range empty.
+                val maxQuantity = lastRowQuantity
 
                 val nonWeightableData = NonWeightableData(
                     minQuantity,
@@ -131,10 +166,10 @@
                     pluralString ?: ""
                 )
 
-                // Turns the selected quantity into a 1-based row index, the inverse of the mapping
-                // in selectQuantity: minQuantity 3 and selected quantity 5 give row 3.
+                // The rows are identified by their 1-based position, so the selected quantity is
+                // turned into one. A selection past a shortened list gives the custom-quantity row.
                 val displayDataConfig = DisplayDataConfig(
-                    (selectedQuantity - minQuantity) + 1,
+                    rowOf(selectedQuantity),
                     stock, limitQuantity
                 )
 
@@ -142,7 +177,7 @@
                 val quantityRange = nonWeightableData.quantityRange
                 val plural = nonWeightableData.pluralString
                 val dataList :MutableList<Pair<String, Int>> =
-                    if (showCustomQuantityRow) E4.b(quantityRange) { quantity ->
+                    if (listsEveryQuantity) E4.b(quantityRange) { quantity ->
                         Pair("$quantity ${if (quantity == 1) singular else plural}", quantity)
                     }
                     else E4.b(quantityRange) { quantity ->
@@ -184,14 +219,10 @@
         if (selectedAttribute != null && selectedAttribute!!.values.isNotEmpty()){
             returnQuantity(position)
         } else {
-            val showCustomQuantityRow = abs(minQuantity - min(limitQuantity, stock)) + 1 <= 15
-            // Row positions map back to quantities by adding minQuantity - 1, so with minQuantity
-            // 3, position 2 returns 4.
-            val returnedQuantity = position + (minQuantity - 1)
-            // In the long list, positions from 7 upward open the custom dialog instead. With
+            // In a shortened list, the custom-quantity row opens the custom dialog instead. With
             // minQuantity 1, positions 1 to 6 return quantities 1 to 6.
-            if (showCustomQuantityRow || position < 7) {
-                returnQuantity(returnedQuantity)
+            if (listsEveryQuantity || position < CUSTOM_QUANTITY_ROW) {
+                returnQuantity(quantityAt(position))
             } else {
                 val stock = stock
                 val customDialog = QuantityCustomDialog()
@@ -199,7 +230,13 @@
                 // Forwards the caller's EXTRAS bundle so it reaches the custom dialog's result.
                 arguments?.let { args.putBundle("EXTRAS", it.getBundle("EXTRAS")) }
                 args.putSerializable("QUANTITY_STOCK_TEXT", stockText)
-                args.putSerializable("SELECTED_QUANTITY", position)
+                // The custom dialog gets the current quantity, not the position of the tapped row.
+                // A shortened list always has availableQuantity above minQuantity, so the bounds
+                // are in order.
+                args.putSerializable(
+                    "SELECTED_QUANTITY",
+                    selectedQuantity.coerceIn(minQuantity, availableQuantity)
+                )
                 args.putInt("STOCK", stock)
                 args.putInt("LIMIT_QUANTITY", this.limitQuantity)
                 args.putInt("MIN_QUANTITY", minQuantity)
